The delivery note download test only covers the first time a plot order's delivery note is built. A delivery note is something users fetch again, for instance when a plotter loses the file, yet nothing checks that a second download of the same order still works. It could record errors, get a different name, or lay out the zip differently so that the old table of contents no longer matches. The test should also request the delivery note a second time for the same order and require the same clean, consistent result as the first time.

The test builds a plot order in several steps. It creates a review world, a document version and a plotter participation, then saves a template with one item and generates a manual plot order inside a session. After that it asks `getPlotOrderDeliveryNoteBulkDownload` once for the "pdf" rendering. It unpacks the zip found by the `FileFinder` into a map of entry names to bytes. The checks are: the status has no error messages, the path starts with "delivery_" plus the job number, there are exactly two entries, the index links the single plan entry, and that entry is a one-page PDF.

What it never exercises is the second request. A delivery note download is keyed by job number and order id, and the stored file's path starts with "delivery_" plus the job number. So a repeated download very probably lands on the same name or next to it. That second run could fail in ways the first cannot. A rendering cache or a half-written temp file could clash with the earlier run. The status of the first run must not be the only thing keeping errors quiet. The folder inside the zip could depend on state that changed after the first build. None of this is pinned down today. A regression there would only show up when a user fetches the same note twice.

I want the repeated download to behave like the first one in every way the test already checks. It should have its own `ArchiveJobStatus` with no errors, a path with the same "delivery_" prefix, the same set of entry names, an index that links the same plan path, and a single-page PDF under that path. Comparing the entry name sets directly is the strongest layout check I can make without assuming anything about the index's other content. If the index carried a timestamp, a byte-for-byte comparison of the two index files would be fragile. So I only require that the second index also contains `href="` plus the plan path.

The second download uses the same `service`, the same network, project, job number, order id and output type. It also runs inside `Fixtures.inSession`, just like the first. It gets a fresh `ArchiveJobStatus`. If I passed the first status object again, errors from the second run would mix with the first, and the assertion message would not show which run produced them.

Reading a zip now happens twice, so the try-with-resources loop over `zip.entries()` moves into a private static helper. It takes the `FileFinder` and the `CDESDataFile` and returns the filled map. The loop stays the same and still uses `ArchiveServiceImplBulkDownloadTest.read`, so every entry is still read fully while the zip is open. The comment about working on bytes after closing moves with it. Both zips are read before any assertion runs. That matters if the second download writes to the same path: the first zip's bytes are already in memory by then.

The same goes for the page count. The load-try-finally block around `PDDocument` becomes a helper that returns `getNumberOfPages()` and closes the document in `finally`. The test then asserts `1` against both plans. That changes what the comment above it says. The document is now closed before the count is compared, not while an assertion fails inside the try, so I rewrite that comment. The check itself does not loosen: the first plan must still have exactly one page.

The order of the checks matters because the existing code calls `entries.remove("index.html")` to isolate the plan name. I compare `entries.keySet()` with `repeatedEntries.keySet()` before that removal, right after the path checks and before the size assertion. Later I remove "index.html" from the repeated map as well and read it as UTF-8. Since the key sets are already known to be equal, `repeatedEntries.get(plan)` finds the same plan entry.

Take the single ordered version as an example. Today the first download gives a map with "index.html" and one entry ending in "/" plus the version name plus ".pdf". Nothing is said about a second request. With the new checks, the second download must give a map whose key set is exactly those two names. Its status must have an empty error list, and its path must start with "delivery_" followed by the job number. If it came back with only "index.html", or with the plan under a different folder, `assertEquals` on the key sets would fail. The message would show both sets. If the second run logged an error into its status, the message would be that status's error list.

Edge cases: if the two downloads return the same `CDESDataFile` path, the test still works, because the first zip is already in memory. If they return different paths, both start with the required prefix, which is all the test demands of the path. I do not assert whether the paths are equal or different. The service may reasonably do either, and the task is only about the second download being complete and consistent.

No new imports are needed. `HashMap`, `ZipFile`, `ZipEntry`, `Enumeration`, `PDDocument` and `ByteArrayInputStream` are already imported and move into the helpers. The header comment at the top of the file describes the checks, so it gains a sentence about the second download with its own status. No other file changes. The shared `archiveService()` and `read` helpers of the bulk download test are used exactly as before.

@@ -5,7 +5,9 @@
  * download for that order with the output type "pdf". The test unpacks the resulting file through
  * the file finder. It checks that the job status recorded no error, that the file path starts with
  * "delivery_" plus the job number, and that the zip holds exactly index.html and one single-page
- * PDF named after the version and linked from the index.
+ * PDF named after the version and linked from the index. A second download of the same order,
+ * with a status of its own, must record no error either, start with the same prefix and hold the
+ * same entry names, with its index linking the same plan and its PDF a single page as well.
  */
 package at.cdes.controller.actionhandler;
 
@@ -112,19 +114,22 @@
 				order.getJobNumber(), status, order.getId(), "pdf"));
 
 		FileFinder fileFinder = Fixtures.service("fileFinder");
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		// Each entry is read fully into the map while the zip is open, so the checks below work on
-		// bytes after it has been closed.
-		try (ZipFile zip = new ZipFile(fileFinder.findFile(df))) {
-			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				entries.put(entry.getName(), ArchiveServiceImplBulkDownloadTest.read(zip.getInputStream(entry)));
-			}
-		}
+		Map<String, byte[]> entries = unzip(fileFinder, df);
+		// The same delivery note is requested again with a status of its own, so errors of the
+		// second build are not mixed with the first; both zips are read before any check runs.
+		ArchiveJobStatus repeatStatus = new ArchiveJobStatus();
+		CDESDataFile repeated = Fixtures.inSession(() -> service.getPlotOrderDeliveryNoteBulkDownload(w.network.getId(),
+				w.project.getId(), order.getJobNumber(), repeatStatus, order.getId(), "pdf"));
+		Map<String, byte[]> repeatedEntries = unzip(fileFinder, repeated);
 		// The error messages double as the assertion text, so a failure shows what went wrong
 		// during the build.
 		assertTrue(status.getErrorMessages().toString(), status.getErrorMessages().isEmpty());
 		assertTrue(df.getPath(), df.getPath().startsWith("delivery_" + order.getJobNumber()));
+		// The repeated download must be just as clean and keep the same layout, so a table of
+		// contents from the first download still matches the second.
+		assertTrue(repeatStatus.getErrorMessages().toString(), repeatStatus.getErrorMessages().isEmpty());
+		assertTrue(repeated.getPath(), repeated.getPath().startsWith("delivery_" + order.getJobNumber()));
+		assertEquals(entries.keySet(), repeatedEntries.keySet());
 		// With one ordered version the map must hold two entries: the index and one plan.
 		assertEquals(entries.keySet().toString(), 2, entries.size());
 		// Removing the index leaves only the plan, so the next line's iterator finds exactly that
@@ -137,11 +142,37 @@
 		// The index must link to the exact entry path, so a renamed entry breaks the table of
 		// contents.
 		assertTrue(index, index.contains("href=\"" + plan + "\""));
-		// PDFBox parses the bytes, and the document is closed in finally even when the page count
-		// assertion fails.
-		PDDocument pdf = PDDocument.load(new ByteArrayInputStream(entries.get(plan)));
+		String repeatedIndex = new String(repeatedEntries.remove("index.html"), "UTF-8");
+		assertTrue(repeatedIndex, repeatedIndex.contains("href=\"" + plan + "\""));
+		// Both renderings of the ordered plan must be a single page.
+		assertEquals(1, pageCount(entries.get(plan)));
+		assertEquals(1, pageCount(repeatedEntries.get(plan)));
+	}
+
+	/**
+	 * Reads every entry of the zip behind the data file into a map of entry names to bytes.
+	 */
+	private static Map<String, byte[]> unzip(FileFinder fileFinder, CDESDataFile df) throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		// Each entry is read fully into the map while the zip is open, so the checks work on
+		// bytes after it has been closed.
+		try (ZipFile zip = new ZipFile(fileFinder.findFile(df))) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				entries.put(entry.getName(), ArchiveServiceImplBulkDownloadTest.read(zip.getInputStream(entry)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Counts the pages of a PDF; PDFBox parses the bytes, and the document is closed in finally
+	 * before the count is compared.
+	 */
+	private static int pageCount(byte[] bytes) throws Exception {
+		PDDocument pdf = PDDocument.load(new ByteArrayInputStream(bytes));
 		try {
-			assertEquals(1, pdf.getNumberOfPages());
+			return pdf.getNumberOfPages();
 		} finally {
 			pdf.close();
 		}
